A chat message that contains links only exposes the link metadata that has already arrived. The UI cannot tell whether a link is still being looked up or its lookup came back empty, and it cannot show placeholders in a stable order. An empty lookup is also final for the lifetime of the message.

Let the UI observe every looked-up link of a message, in detection order, with its current lookup status and its metadata once available. Also allow the empty lookups to be tried again on request. Existing readers of metadataItems must keep working, and successful retries should show up there too.

The only thing a ChatMessage tells the UI about its links is metadataItems, a snapshot state list of SYMetadata. fetchMetadata clears it, detects the URLs on Dispatchers.Default, starts one async per URL and adds each non-null result on Dispatchers.Main. Everything else that the coroutine knows, namely which URLs it is looking up and which of them gave nothing, is lost when it ends.

The loss happens at the `?.let` after SYStaticApi.getMetadata. A null result skips the block, so nothing is recorded for that URL. An empty metadataItems can therefore mean that detection has not finished, that the requests are still running, that no link was found, or that every lookup returned null. A view cannot choose between a placeholder, a plain link and no preview area at all.

Take a text with two links, A and B, where the lookup of A returns null and the lookup of B succeeds. Under the present lines metadataItems ends as a list with only B's metadata, and A leaves no trace. With the new lines linkPreviews first holds A and B, both LOADING. It ends with A as UNAVAILABLE and B as LOADED, and B's entry carries the metadata. metadataItems still ends with B's metadata alone.

The second example concerns order. If both lookups succeed but B answers first, metadataItems becomes B, then A, because additions follow completion. A view that wants to reserve a slot for each link cannot do so with that list. In linkPreviews the entries stay A, then B, since each result replaces the entry at its own index and never appends.

I considered changing metadataItems itself, either by sorting it or by putting placeholders into it. Its element type is SYMetadata, so a pending or empty link has no natural representation there, and existing readers expect real metadata in it. Reordering would also change what they display today. A second list beside it leaves those readers alone and gives new views the richer information.

A single loading flag or a counter would be smaller, and the unused-looking fetchingTasks next to fetchMetadata hints at that idea. A counter only says that something is pending, though. It does not say which link is pending, and it cannot tell an empty result from a successful one. It also gives a retry nothing to work on. I leave fetchingTasks as it is, because it is public and other code may read it.

Each entry is an immutable LinkPreview with the URL, a LinkPreviewState and the metadata, which is null unless the state is LOADED. Replacing a whole element of a snapshot state list is a write that Compose observes, whereas mutating a field inside an element would not be. The mutable list stays private, and linkPreviews exposes it as a List. Reading through that getter still reads the snapshot list, so recomposition works.

The entries have to exist before any result tries to replace one. For that reason the coroutine adds all of them in one withContext(Dispatchers.Main) call and starts the async blocks only afterwards. The cost is that the requests now wait for one turn of the main dispatcher. I accept that, because the alternative is to rely on the order in which separately posted main-thread blocks happen to run.

The filter for phone numbers and email addresses stays where it is, ahead of the new list, so those items never appear as previews. When detectURLs returns null, or when nothing is left after the filter, the coroutine returns early and linkPreviews stays empty. A link that occurs twice in the detection result gets two entries and two requests, which matches the two requests it gets now. Working by index rather than by URL keeps the two entries independent.

For the retry, retryUnavailableLinkPreviews does its check and its reset on Dispatchers.Main, the same dispatcher that writes the results. It sets an UNAVAILABLE entry back to LOADING before it starts the request. A second tap on a retry button then finds LOADING and skips that entry, so no duplicate request goes out. It iterates over a toList() copy, since replacing elements of a snapshot list while iterating over it can fail with a ConcurrentModificationException.

The first lookup and the retry share loadLinkPreview, so both record an outcome in the same way. When a retry succeeds, the metadata is also added to metadataItems, at the end, as any late result is today. Entries that are LOADED or LOADING are not touched. Calling the retry before detection has finished does nothing, because there are no entries yet.

Exceptions keep their present path. The try block in fetchMetadata surrounds only the launch, so it does not catch what a request throws later inside the coroutine, and I am not changing that here. Null is the result that this code already treats as "no metadata", and it is the only one that becomes UNAVAILABLE. If customScope is cancelled from outside, entries can remain LOADING, and a later retry does not start, since it uses the same scope. The class itself never cancels that scope.

Callers are not forced to change anything. ChatService builds messages from fragments, and the chat web socket builds them from params and a type. Both go on constructing them in the same way and get the new list filled for them. The views that draw previews can move to linkPreviews when they want placeholders. Which of them read metadataItems today still has to be checked, but none of them has to move.

A test should replace Dispatchers.Main and control the lookups, which probably needs a mock for SYStaticApi. It should pin down that both entries are LOADING before any lookup answers, that the order stays A, B when B finishes first, and that a null result gives UNAVAILABLE without adding to metadataItems. For the retry, it should check that only the empty entry is requested again, that two calls in a row cause one request, and that success fills both lists. A text with only an email address should leave linkPreviews empty.

@@ -3,7 +3,8 @@
  * JSON map. Both constructors copy the fields, collect uploads, start a background metadata lookup
  * for links in the text, and ask each registered module that implements
  * ChatMessageExtensionProvider for an extension. Metadata results are added to a Compose state
- * list on the main dispatcher, so UI reading metadataItems recomposes as each one arrives. The
+ * list on the main dispatcher, so UI reading metadataItems recomposes as each one arrives. A
+ * second list, linkPreviews, has one entry per link and tells how its lookup stands. The
  * attachment helpers check wsAttachment before the first upload.
  */
 package com.dratebex.androidcoresdk.core.foundation
@@ -52,11 +53,21 @@
 
     var extensions: ArrayList<ChatMessageExtension> = arrayListOf()
     /**
-     * Snapshot state list that fetchMetadata clears and then fills. Additions happen on
+     * Snapshot state list that fetchMetadata clears and loadLinkPreview fills. Additions happen on
      * Dispatchers.Main, and their order follows when each request finishes, not where the link
-     * sits in the text.
+     * sits in the text. Links without metadata are missing here; see linkPreviews for those.
      */
     var metadataItems = mutableStateListOf<SYMetadata>()
+
+    private val linkPreviewItems = mutableStateListOf<LinkPreview>()
+
+    /**
+     * One entry per looked-up link, in the order in which the links were detected. It is backed by
+     * a snapshot state list, so UI reading it recomposes whenever an entry changes its state. It
+     * stays empty until detection has finished.
+     */
+    val linkPreviews: List<LinkPreview>
+        get() = linkPreviewItems
 
     /**
      * Has its own Job that is not tied to any lifecycle, and nothing in this class cancels it, so
@@ -68,6 +79,27 @@
      * Compose state flag that only setExtensionUpdated sets; nothing here resets it to false.
      */
     var extensionUpdated by mutableStateOf(false)
+
+    enum class LinkPreviewState {
+        /** The metadata request has not finished yet. */
+        LOADING,
+
+        /** The request returned metadata. */
+        LOADED,
+
+        /** The request finished without metadata; it can be tried again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A link from the message text together with the state of its metadata lookup. metadata is
+     * non-null only when state is LOADED.
+     */
+    data class LinkPreview(
+        val url: String,
+        val state: LinkPreviewState = LinkPreviewState.LOADING,
+        val metadata: SYMetadata? = null,
+    )
 
     companion object {
         val INVALID_CHAT_ID = "invalid_chat_id"
@@ -273,33 +305,40 @@
 
     var fetchingTasks = 0
     /**
-     * metadataItems is cleared on the calling thread, then detection runs on Dispatchers.Default.
-     * The first element of each detected pair is dropped if it is a phone number or an email
-     * address. Each remaining URL is fetched in its own async, and null results are ignored.
+     * Both preview lists are cleared on the calling thread, then detection runs on
+     * Dispatchers.Default. The first element of each detected pair is dropped if it is a phone
+     * number or an email address. Each remaining URL gets a LOADING entry in linkPreviews and is
+     * then fetched in its own async.
      */
     private fun fetchMetadata() {
         try {
             message?.let { message ->
                 metadataItems.clear()
+                linkPreviewItems.clear()
                 customScope.launch(Dispatchers.Default) {
                     val metadataUrls = SYURLDetector.detectURLs(message)
 
                     // A null result from detectURLs means no requests start.
-                    metadataUrls?.map {
+                    val urls = metadataUrls?.map {
                         if (it.first.isValidPhoneNumber() || it.first.isValidEmail()) {
                             null
                         } else {
                             it.first
                         }
-                    }?.filterNotNull()?.map {
-                        async {
-                            SYStaticApi.getMetadata(it)
-                                ?.let { metadata ->
-                                    withContext(Dispatchers.Main) { metadataItems.add(metadata) }
-                                }
-                        }
+                    }?.filterNotNull()
+
+                    if (urls.isNullOrEmpty()) {
+                        return@launch
                     }
-                        ?.awaitAll()
+
+                    // All entries must exist before the first result replaces one by index.
+                    withContext(Dispatchers.Main) {
+                        linkPreviewItems.addAll(urls.map { LinkPreview(it) })
+                    }
+
+                    urls.mapIndexed { index, url ->
+                        async { loadLinkPreview(index, url) }
+                    }.awaitAll()
                 }
             }
         } catch (e: Exception) {
@@ -367,6 +406,39 @@
         return null
     }
 
+    /**
+     * Requests the metadata for one link and records the outcome in the linkPreviews entry at
+     * index. Metadata that is found is also added to metadataItems.
+     */
+    private suspend fun loadLinkPreview(index: Int, url: String) {
+        val metadata = SYStaticApi.getMetadata(url)
+
+        withContext(Dispatchers.Main) {
+            if (metadata != null) {
+                metadataItems.add(metadata)
+                linkPreviewItems[index] = LinkPreview(url, LinkPreviewState.LOADED, metadata)
+            } else {
+                linkPreviewItems[index] = LinkPreview(url, LinkPreviewState.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Looks up every UNAVAILABLE link again. Entries go back to LOADING before their request
+     * starts, so calling this repeatedly does not start a second request for the same entry.
+     */
+    fun retryUnavailableLinkPreviews() {
+        customScope.launch(Dispatchers.Main) {
+            // Iterates over a copy because entries are replaced inside the loop.
+            linkPreviewItems.toList().forEachIndexed { index, preview ->
+                if (preview.state == LinkPreviewState.UNAVAILABLE) {
+                    linkPreviewItems[index] = LinkPreview(preview.url)
+                    launch(Dispatchers.Default) { loadLinkPreview(index, preview.url) }
+                }
+            }
+        }
+    }
+
     fun setExtensionUpdated() {
         extensionUpdated = true
     }
